Tapping a language row can crash the screen. The click handler asks the row for its adapter position and uses that value straight away as a list index. RecyclerView reports no position (-1) for a row that is being removed or while a layout is still pending. In that case the tap stores -1 as the selection and then fails inside the list lookup.

Such taps should be ignored quietly. They should not start the double-tap window, and binding should not depend on that position either. A valid tap should still report the same model and index to the listener as it does today.

The adapter keeps the selection as one index, selectedPosition. Each row gets a click listener when it is bound. Inside that listener, holder.getAdapterPosition() is read twice. The first value is stored into selectedPosition, and the second is used for languageList.get(...) when the model is handed to OnClickItemListener. Binding itself reads the same call three times: for the flag, for the name and for the selected check. The comment above those lines even says that binding deliberately ignores the position argument.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, in several cases: while the holder is being removed, while adapter updates are waiting for the next layout, and after notifyDataSetChanged() until the list has been laid out again.

The click path reaches that state most easily. A tap that arrives at such a moment passes the 700 ms check, because that check looks only at time. It then sets mLastClickTime and assigns -1 to selectedPosition. languageList.get(-1) then throws IndexOutOfBoundsException on the main thread, and the app goes down. Even if it did not throw, the listener would receive a selection of -1. The only caller I know of is the language activity, which stores the index it is given. A -1 there would probably break whatever it later looks up by that index.

Binding has the same weakness in a milder form. onBindViewHolder is handed a position that is always valid for that call. Asking the holder again adds nothing and only brings back the chance of a NO_POSITION read. The fix for binding is therefore to use the position argument and fetch the model once into a local.

For the click, I want the position read exactly once, at the moment the tap arrives. A single local, clickedPosition, is then used both for the stored selection and for the list lookup, so the two can never disagree.

I check that the value is a real row before anything else happens. I considered two orders for the checks. If the position check came after the time check, a dropped tap on a vanishing row would still consume the 700 ms window. A real tap right after it would then be thrown away for no reason. Putting the position check first means an ignored tap leaves mLastClickTime exactly where it was.

The range test goes into a small private helper. The same test is needed twice: once for the tapped row, and once for the row that loses its mark. It accepts index >= 0 && index < languageList.size(). That rejects -1, and it also rejects an index left over from a list that has since become shorter.

The other half of the problem is notifyDataSetChanged() at the end of the handler. It marks every holder's position as unknown until the next layout, which is exactly the state that produces NO_POSITION. It also redraws every row for a change that affects at most two of them.

The adapter already knows both rows involved: the old selectedPosition and the tapped one. So I remember the previous index before overwriting it, and then call notifyItemChanged for the previous row and for the tapped row. The previous row is skipped when it is out of range, for example when the constructor was given an index that matches no row. It is also skipped when it equals the tapped row, so the same row is not notified twice.

That keeps the other rows' positions valid and redraws only what changes. The listener still runs before the redraw, so the comment saying it sees the new index while the old row still looks selected stays true. The header comment says all rows are redrawn, and that is no longer so, so I update it. I also extend the doc on mLastClickTime and on selectedPosition to say that a dropped tap leaves the timestamp alone and that a tap only ever stores a valid index.

Take a list of five languages with selectedPosition 2. Suppose the user taps row 4 well outside the window. Today the listener gets the model at 4 and the index 4, and all five rows are rebound. With the change, the listener gets the same model at 4 and index 4. Row 2 is notified and loses its mark, row 4 is notified and gains it, and rows 0, 1 and 3 are left alone.

Now suppose the tapped row reports NO_POSITION. Today mLastClickTime is set, selectedPosition becomes -1 and languageList.get(-1) throws. With the change, the handler returns at once. selectedPosition stays 2, mLastClickTime keeps its old value, and the listener is not called.

Tapping the row that is already selected still calls the listener with the same index, as it does now. With the change, only that one row is notified.

A constructor index outside the list still marks no row, because the bind check compares against the position argument and no position matches. The first valid tap then simply notifies the tapped row. The debounce arithmetic is unchanged. I read elapsedRealtime() once into a local instead of twice, so the stored time is the same instant that was compared.

A test should pin down several things. A click whose holder reports NO_POSITION must neither throw, nor call the listener, nor change selectedPosition or the click timestamp. A valid tap within 700 ms of an accepted one must still be dropped. A valid tap outside the window must report the model at the tapped index together with that index. And after a tap, exactly the old and new rows should receive change notifications, or only one row when the old index was invalid or equal to the new one.

@@ -1,8 +1,11 @@
 /*
  * Each row shows a flag drawable resource and a name from LanguageModel_new, and the row whose
  * index equals selectedPosition is marked. A tap within 700 ms of the last accepted tap is
- * ignored. An accepted tap moves selectedPosition, reports the model and the new index to
- * OnClickItemListener, and redraws all rows. The row views are sized in the holder.
+ * ignored. A tap on a row that has no adapter position at that moment (for example while it is
+ * being removed or while a layout is pending) is ignored as well and does not start the 700 ms
+ * window. An accepted tap moves selectedPosition, reports the model and the new index to
+ * OnClickItemListener, and redraws the previously selected row and the tapped row. The row views
+ * are sized in the holder.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Adapter;
 
@@ -31,7 +34,7 @@
     /**
      * One timestamp is shared by every row, so the 700 ms window covers the whole list, not each
      * row separately. It starts at 0 against time since boot, so the first tap after startup is
-     * accepted.
+     * accepted. A tap dropped because its row has no position leaves it untouched.
      */
     private long mLastClickTime = 0;
     Context context;
@@ -40,7 +43,8 @@
     public List<LanguageModel_new> languageList;
     OnClickItemListener mOnClickItemListener;
     /**
-     * An index outside 0 to size - 1 matches no row, so no row is marked selected.
+     * An index outside 0 to size - 1 matches no row, so no row is marked selected. A tap only
+     * ever stores an index inside that range, so the listener never receives -1.
      */
     int selectedPosition = 0;
 
@@ -66,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding reads the holder's adapter position rather than the position argument.
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Binding uses the position argument: the holder's adapter position can be NO_POSITION
+        // while adapter updates are still pending, and indexing the list with it would throw.
+        LanguageModel_new item = languageList.get(position);
+        holder.flag_img.setImageResource(item.drawRes);
+        holder.lan_name.setText(item.lan_name);
+        if (selectedPosition == position) {
             holder.select.setSelected(true);
         } else {
             holder.select.setSelected(false);
@@ -77,17 +83,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, when the tap arrives. It is NO_POSITION while the row
+                // is being removed or while a layout is pending, and such a tap is dropped before
+                // it can touch mLastClickTime.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isInList(clickedPosition)) {
+                    return;
+                }
                 // Example: after a tap accepted at 1000 ms, a tap at 1500 ms (500 < 700) is
                 // dropped and mLastClickTime stays 1000, so a tap at 1800 ms (800) is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                selectedPosition = holder.getAdapterPosition();
-                mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()), selectedPosition);
+                mLastClickTime = now;
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                mOnClickItemListener.onClickItem(languageList.get(clickedPosition), selectedPosition);
                 // The listener runs before this redraw, so it gets the new index while the old row
-                // still looks selected on screen.
-                notifyDataSetChanged();
+                // still looks selected on screen. Only the row that loses the mark and the row
+                // that gains it are redrawn, so the other rows keep their adapter positions.
+                if (isInList(previousPosition) && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -95,6 +114,14 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * True when index names a row of languageList. RecyclerView.NO_POSITION is -1, so it is
+     * rejected along with any index left over from a list that has since shrunk.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < languageList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
